A ticket group exposes its validity start and end only as two separate date-times, so every screen has to work out alone whether the ticket is valid and how long it still runs. Let the group answer both questions for a given moment, correctly across UTC offsets and consistently at the boundaries.

validFromDateTime and validUntilDateTime turn the raw strings into OffsetDateTime values, and that is all the class offers about validity. Code that needs to know whether the group is usable, or how much time is left, must combine the two itself. It must then also decide whether the end counts as valid. Two callers can easily decide that differently.

The comparison has a trap as well. In Kotlin, the < operator on OffsetDateTime uses compareTo, which falls back to the local date-time when two instants are equal. With validUntil "2024-05-02T05:00+02:00", the moment 2024-05-02T03:00Z is the same instant, yet moment < validUntilDateTime is true. isBefore compares only instants, so I use that for both bounds. I include the start and exclude the end, so a valid group always has a positive remaining time and never a zero one.

The caller passes the moment in; the class does not read the clock. This keeps the result deterministic and lets a screen use one moment for a whole list. The remaining time is a nullable Duration, where null covers both "expired" and "not started yet". Functions fit better than lazy properties here, since the answer depends on the argument. The constructor properties stay as they are, so this needs nothing new in the JSON or the parcel.

Take validFrom "2024-05-01T00:00+02:00" with the end above. Today the class yields just the two parsed bounds. Afterwards, 2024-05-02T02:30Z is valid with 30 minutes left, while 03:00Z on that day is not valid and gives null. Tests should pin down both boundaries, a moment before the start, and a moment with a different offset. A malformed bound still throws DateTimeParseException when it is read. For a moment before the start, the end is not read at all, so a malformed validUntil goes unnoticed there.

@@ -12,6 +12,7 @@
 import ch.sbb.mobile.android.vnext.common.dto.NotificationDto
 import ch.sbb.mobile.android.vnext.common.dto.TicketDisplayInfoDto
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import kotlinx.parcelize.parcelableCreator
@@ -40,6 +41,22 @@
   val validFromDateTime: OffsetDateTime by lazy { OffsetDateTime.parse(validFrom) }
 
   val validUntilDateTime: OffsetDateTime by lazy { OffsetDateTime.parse(validUntil) }
+
+  /**
+   * True if [moment] lies within the validity period, which includes its start but not its end.
+   * Only the instants are compared, so [moment] may carry any offset. A malformed bound throws
+   * DateTimeParseException when the check reads it.
+   */
+  fun isValidAt(moment: OffsetDateTime): Boolean =
+      !moment.isBefore(validFromDateTime) && moment.isBefore(validUntilDateTime)
+
+  /**
+   * Time from [moment] to the end of the validity period, or null if the ticket group is not valid
+   * at [moment]. A returned duration is always positive, so null covers both a group that has
+   * expired and one that has not started yet.
+   */
+  fun remainingValidityAt(moment: OffsetDateTime): Duration? =
+      if (isValidAt(moment)) Duration.between(moment, validUntilDateTime) else null
 
   companion object {
     /**
